packBook has grown into one very long method that mixes request plumbing with the packing logic. The two-try download is written out twice, for the metadata file and for the cover, and the cover copy differs subtly from the first. The check for an existing ndl, the query string, the BookInfo.xml write and the zip step with its temporary file are all inlined. Each step should stand on its own so the flow reads top to bottom and a fix to the download or zip handling lands in one place. Packing must behave exactly as it does today for every caller.

packBook does far more than its name suggests. Between the parameter check and the finally cleanup it runs several steps in sequence. It checks for a cached ndl, builds the metadata URL, downloads TempBookInfo.xml with one retry, parses and validates the response, and serializes BookInfo.xml. It then writes that file to disk, resolves name clashes, downloads the cover with one retry, and zips both files through a temporary file. Every step is inlined at growing depth, and the zip step sits six tabs in. Following the control flow, and seeing which early return runs the finally block and which does not, takes real effort.

The clearest problem is the duplicated download. The metadata download calls NetworkClients.create(HttpMethod.get).requestWithRetry, deletes the partial file on failure, calls it again, and deletes the file again on a second failure. The cover download repeats that pattern almost exactly. The only difference is that the retry passes b_img_url.toString() where the first call passes b_img_url. Two copies of one policy will drift further, and the code has already started to drift. I want one private helper that takes a URL and a save path. It makes at most two calls, deletes the file after each failed call, and reports whether one of the calls returned code 0.

The other inlined steps have no dependency on the parsed document, so I can lift them out without moving state around. These are the cached-ndl check, the URL construction, the BookInfo.xml write and the zip writing. The cached check only needs bookName. The URL only needs bookId and resType. Writing the file only needs the File and the text. The zip step only needs the target ndl path and the two files. Each becomes a private static method next to the existing helpers. packBook then reads as a short sequence of named steps, and its shared locals stay where they are.

I considered also extracting the XML serialization and the name-clash loop. Both are heavily tied to packBook's locals. The serializer uses nine values, and the clash loop rewrites b_name, ndlPath, path and bookName together. Pulling them out would mean returning several values or passing most of the method's state. That would obscure things rather than clarify them, so I leave them in place and limit this restructuring to the I/O plumbing around them.

For the cached check, the present code builds "/" + bookName + ".ndl", tests that this string is not empty, resolves it with StorageUtils.resolvePath, tests the result, and returns when the File exists and is a file. The first emptiness test can never fail, because the string always holds at least "/.ndl". The helper resolves the path directly and returns true only for an existing regular file. The caller keeps the same skipCache guard, so with skipCache set the check still never runs.

The URL helper keeps the StringBuffer, UrlUtils.appendDefaultParams(ServerUrls.resourceExtendQt1003Url) and the two appends in the same order, and it returns the string. For bookId "123" and resType 6, both the present and the new code request the default-parameter URL followed by "&resType=6&resId=123". The local tmpURL becomes a String, which only removes a toString() call.

The download helper loops twice. On code 0 it returns true; otherwise it deletes the file and tries again. Take the metadata download where the first call fails and the second succeeds. Today the file is deleted once and parsing goes ahead, and the new code does the same. If both calls fail, today the file is deleted twice and packBook returns, and the new code also deletes twice and returns. That return still comes before the try block, so as before the finally cleanup does not run on this path. The cover call ignores the result just as the present code ignores the final bFlag. A missing cover surfaces later, when the zip step opens it.

The one path that changes inside the method is the one with an absent imgurl element. There b_img_url is null. If the first request with a null URL fails, the present retry throws a NullPointerException from b_img_url.toString(). The outer catch then logs it with Logger.debug, and the finally block cleans up. With the helper, the retry receives null just as the first call did, so it probably fails the same way. The cover file is deleted, and the zip step then throws while opening the missing cover. That exception is logged by the catch around the zip with Logger.error. The temporary zip is deleted, and the finally block cleans up. In both versions no ndl is written and no bookshelf record is added, so callers see no difference. Only the log level of that message changes, and I will say so.

The file-writing helper is the present block moved as it is. It creates the parent directories if the file does not exist yet, writes text.getBytes() through a FileOutputStream closed in a finally, and logs any exception with Logger.error. The bookinfo.exists() check after the call still decides whether packing goes on, so a failed write behaves as it does now.

The ndl writer also keeps its present behaviour. It opens ndlPath + ".tmp" and wraps it in a BufferedOutputStream of bufferSize and a ZipOutputStream. It adds BookInfo.xml and cover.jpg at the zip root with an empty base path. On an IOException it closes the file stream, deletes the temp file and rethrows. Otherwise it closes the zip and renames the temp file onto the ndl path. The method declares IOException. The caller keeps its try and catch (Exception e) with Logger.error, so an exception from close() or a runtime exception reaches the same handler as before. After writeNdl returns, the cover move and the BookshelfCache.hasRecord and insertFile calls stay at the call site, because they depend on ndlFile and on the bookshelf.

The comments move with the code. The explanation of two calls and deleting the partial file now sits on the download helper. The note on the zip root entries and why those names matter now sits in writeNdl. The comment above the zip call still describes the temp-file-then-rename behaviour, which stays true. I also add short Chinese javadoc to the new helpers to match the file's existing style.

No public signature changes. isNdlFile, ensureCoverExtracted, packBookAsync, packBook, readBookInfo, buildBookEntry and getTodayMidnightSeconds keep their names and behaviour. BookPackThread still calls packBook under BookPacker.lock, and the async callers still start that thread. No new imports are needed, because every class the helpers use is already imported.

Tests should pin the retry policy. A failing first call followed by a success means one deletion and success. Two failures mean two deletions, and for the metadata download packBook returns without touching the temp directories. Tests should also check that an existing ndl with skipCache false makes no network request, and that skipCache true ignores it. For the zip, a packed ndl must contain exactly BookInfo.xml and cover.jpg at the root. A missing cover must leave neither the .tmp file nor an ndl behind, and readBookInfo on a fresh pack must return the same fields as before.

@@ -99,6 +99,32 @@
 		new BookPackThread(bookName, bookId, resType, readUrl).start();
 	}
 	/**
+	 * 检查当前是否已经存在该书籍的 ndl 文件
+	 */
+	private static boolean isAlreadyPacked(String bookName) {
+		String path = StorageUtils.resolvePath("/" + bookName + ".ndl");
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.exists() && file.isFile();
+	}
+
+	/**
+	 * 构建获取书籍基础信息的地址
+	 */
+	private static String buildBookInfoUrl(String bookId, int resType) {
+		// 基础打包地址
+		StringBuffer url = new StringBuffer(UrlUtils
+				.appendDefaultParams(ServerUrls.resourceExtendQt1003Url));
+		// 本地书籍类型
+		url.append("&resType=" + resType);
+		// 本地书籍id
+		url.append("&resId=" + bookId);
+		return url.toString();
+	}
+
+	/**
 	 * 同步打包书籍
 	 * @param skipCache 是否忽略书籍缓存，是不是每次都要重现打包
 	 * @param bookName 书籍名字
@@ -114,27 +140,11 @@
 
 			// Without skipCache, an ndl that already resolves under the caller's name ends the
 			// call before any network request.
-			if (!skipCache) {
-				// 检查当前是否已经存在该书籍的 ndl 文件
-				String path = "/" + bookName + ".ndl";
-				if (!TextUtils.isEmpty(path)) {
-					path = StorageUtils.resolvePath(path);
-					if (!TextUtils.isEmpty(path)) {
-						File file = new File(path);
-						if (file.exists() && file.isFile()) {
-							return;
-						}
-					}
-				}
-			}
-
-			// 基础打包地址
-			StringBuffer tmpURL = new StringBuffer(UrlUtils
-					.appendDefaultParams(ServerUrls.resourceExtendQt1003Url));
-			// 本地书籍类型
-			tmpURL.append("&resType=" + resType);
-			// 本地书籍id
-			tmpURL.append("&resId=" + bookId);
+			if (!skipCache && isAlreadyPacked(bookName)) {
+				return;
+			}
+
+			String tmpURL = buildBookInfoUrl(bookId, resType);
 
 			/**
 			 * 读取TempBookInfo.xml获得书籍的各个信息，并重新写入BookInfo.xml
@@ -149,22 +159,9 @@
 			// The metadata file is downloaded only when it is missing or empty, so a leftover
 			// non-empty TempBookInfo.xml is parsed as it is.
 			if (!TempBookInfo.exists() || TempBookInfo.length() == 0) {
-				// 下载TempBookInfo.xml文件，失败时重试一次
-				boolean bFlag = (NetworkClients.create(HttpMethod.get)
-						.requestWithRetry(tmpURL.toString(),
-								TempBookInfoPath, true, -1).getCode() == 0);
-				// Two calls in total, each through requestWithRetry, where code 0 means success.
-				// The partial file is deleted before the second try and again after a final
-				// failure.
-				if (!bFlag) {
-					TempBookInfo.delete();
-					bFlag = (NetworkClients.create(HttpMethod.get)
-							.requestWithRetry(tmpURL.toString(),
-									TempBookInfoPath, true, -1).getCode() == 0);
-					if (!bFlag) {
-						TempBookInfo.delete();
-						return;
-					}
+				// 下载TempBookInfo.xml文件，失败时重试一次；两次都失败时不打包
+				if (!downloadWithRetry(tmpURL, TempBookInfoPath)) {
+					return;
 				}
 			}
 			// Server-side name, declared outside the try so the finally block can clean its temp
@@ -320,20 +317,7 @@
 					File bookinfo = new File(BookInfoPath);
 					// Write failures are only logged. The bookinfo.exists() check below decides
 					// whether packing goes on.
-					try {
-						if (!bookinfo.exists()) {
-							bookinfo.getParentFile().mkdirs();
-						}
-						FileOutputStream os = new FileOutputStream(bookinfo);
-						try {
-							os.write(bookInfo.getBytes());
-							os.flush();
-						} finally {
-							os.close();
-						}
-					} catch (Exception e) {
-						Logger.error(e);
-					}
+					writeTextFile(bookinfo, bookInfo);
 					if (bookinfo.exists()) {
 						// 检查当前是否已经存在该书籍的 ndl 文件
 						String ndlPath = "/" + bookName
@@ -415,16 +399,7 @@
 						// only deletes the file.
 						if (!jpg.exists() || jpg.length() == 0) {
 							// 下载封面，失败时重试一次
-							boolean bFlag = (NetworkClients.create(HttpMethod.get)
-									.requestWithRetry(b_img_url, jpgPath, true, -1).getCode() == 0);
-							if (!bFlag) {
-								jpg.delete();
-								bFlag = (NetworkClients.create(HttpMethod.get)
-										.requestWithRetry(b_img_url.toString(), jpgPath, true, -1).getCode() == 0);
-								if (!bFlag) {
-									jpg.delete();
-								}
-							}
+							downloadWithRetry(b_img_url, jpgPath);
 						}
 						// 获得ndl文件路径
 						String ndlFile = StorageUtils.resolvePathWithSize(ndlPath,
@@ -436,25 +411,7 @@
 						// is missing, FileInputStream throws and the temp zip is deleted. The
 						// error is then logged below, and no ndl is made.
 						try {
-							String newPath = ndlPath + ".tmp";
-							File f = new File(newPath);
-							FileOutputStream fos = new FileOutputStream(f);
-							ZipOutputStream out1 = new ZipOutputStream(
-									new BufferedOutputStream(
-											fos, bufferSize));
-							try {
-								// Both files go in at the zip root as BookInfo.xml and cover.jpg,
-								// the entry names that readBookInfo and ensureCoverExtracted
-								// extract.
-								addFileToZip(bookinfo, out1, "");
-								addFileToZip(jpg, out1, "");
-							} catch (IOException e) {
-								fos.close();
-								f.delete();
-								throw e;
-							}
-							out1.close();
-							f.renameTo(new File(ndlPath));
+							writeNdl(ndlPath, bookinfo, jpg);
 
 							// ndl 这里保存了封面啦，如果要单独存放，这里可以挪到打包成功的地 方放置
 							String coverPath = BookFileHelper.getCoverPath(ndlFile);
@@ -489,6 +446,24 @@
 	}
 
 	/**
+	 * 下载文件到指定路径，失败时重试一次
+	 * @return 是否下载成功
+	 */
+	private static boolean downloadWithRetry(String url, String savePath) {
+		File file = new File(savePath);
+		// Two calls in total, each through requestWithRetry, where code 0 means success. The
+		// partial file is deleted after every failed call, so a final failure leaves no file.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			if (NetworkClients.create(HttpMethod.get).requestWithRetry(url,
+					savePath, true, -1).getCode() == 0) {
+				return true;
+			}
+			file.delete();
+		}
+		return false;
+	}
+
+	/**
 	 * 删除临时目录及其中的文件
 	 */
 	private static void deleteTempDir(String name) {
@@ -521,6 +496,50 @@
 		}
 		return name.indexOf('/') < 0 && name.indexOf('\\') < 0
 				&& !name.equals("..") && !name.equals(".");
+	}
+
+	/**
+	 * 把文本写入文件，必要时创建上级目录；失败只记录日志
+	 */
+	private static void writeTextFile(File file, String text) {
+		try {
+			if (!file.exists()) {
+				file.getParentFile().mkdirs();
+			}
+			FileOutputStream os = new FileOutputStream(file);
+			try {
+				os.write(text.getBytes());
+				os.flush();
+			} finally {
+				os.close();
+			}
+		} catch (Exception e) {
+			Logger.error(e);
+		}
+	}
+
+	/**
+	 * 把BookInfo.xml和封面打包成ndl文件，先写临时文件，成功后再改名
+	 */
+	private static void writeNdl(String ndlPath, File bookInfo, File cover)
+			throws IOException {
+		String newPath = ndlPath + ".tmp";
+		File f = new File(newPath);
+		FileOutputStream fos = new FileOutputStream(f);
+		ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
+				fos, bufferSize));
+		try {
+			// Both files go in at the zip root as BookInfo.xml and cover.jpg, the entry names
+			// that readBookInfo and ensureCoverExtracted extract.
+			addFileToZip(bookInfo, out, "");
+			addFileToZip(cover, out, "");
+		} catch (IOException e) {
+			fos.close();
+			f.delete();
+			throw e;
+		}
+		out.close();
+		f.renameTo(new File(ndlPath));
 	}
 
 	/**
